Callers of the match action catalogue cannot tell whether a code is one the app knows. An unknown code comes back unchanged from the description lookup. Some known codes, such as "Falta B NO", also come back looking exactly like the input. So nothing can check entered or stored actions against the catalogue or list the valid codes.

Adding a code also means editing the constants and a long comparison chain that must be kept in step by hand.

Callers should be able to ask whether an action is known and get every code in the catalogue. Descriptions must stay exactly as they are today.

Today `getDescripcion` is a chain of eighteen `if`/`else if` tests. Each one trims the input again and compares it with one `ACCION_*` constant using `equalsIgnoreCase`. The first match assigns the matching `DESC_ACCION_*` string. If nothing matches, the method returns the input unchanged, because `descripcion` starts out as `action`. The code-to-text mapping therefore exists only as control flow. No other part of the program can ask the catalogue anything apart from "what text goes with this string".

The missing question is whether a string is a known code. The return value cannot answer it. `getDescripcion(" otra ")` gives " otra ", which is the input untouched. `getDescripcion("Falta B NO")` gives "Falta B NO", also identical to its input, even though the trimmed input matches `ACCION_FALTA_B_NO` ignoring case. Comparing output with input therefore misclassifies a real code. `CAMBIO` and `TOUT` make it worse, since their descriptions are the empty string. A caller validating what a user typed, or what was read back from a saved acta, has no reliable signal. There is also no way to enumerate the codes. The constants are public, but no single place lists them.

The chain is also where maintenance goes wrong. `ACCION_FALTA_MAS` and `ACCION_FALTA_GD` were declared after the description block, away from their siblings. Each new code needs a constant, a description and a new branch in three separate spots. Any new query, such as "is this known", would need a second copy of the same eighteen comparisons.

The code suggests two obvious ways out. I could copy the chain into a boolean method, but that doubles the thing that already has to be kept in step. I could instead turn the mapping into data: one private table from code to description, built once in a static initializer, that both the description lookup and the new queries read. I am taking the table approach. Registering a code then becomes one `put` line in the static initializer. Every query agrees by construction.

The table is a `LinkedHashMap<String, String>` wrapped with `Collections.unmodifiableMap` and held in a `private static final Map` called `DESCRIPCIONES`. I insert the entries in the same order as today's chain: TIRO, TL, PER, AS, MATE, CAMBIO, TOUT, the single-letter fouls, B NO, U, GD, + and finally P/T. Order does not affect results, because each comparison is against the whole string. "FALTA P/T" can never match "FALTA P". Keeping the order still makes the table easy to read against the constants and gives the listing a stable, familiar sequence.

I want to key the table on the upper-cased code and look up `action.trim().toUpperCase(...)`, but that is not strictly the same as `equalsIgnoreCase`. String upper-casing can expand one character into two, as with 'ß', while `equalsIgnoreCase` works character by character. That would be a subtle behaviour change for odd input, purely for speed that eighteen entries do not need. So a private helper, `buscarCodigo`, trims once and walks the keys with `equalsIgnoreCase`. It returns the registered code or null. Every input that matched a branch before matches the same code now, and every input that fell through still falls through.

`getDescripcion` shrinks to a call to that helper. It returns `action` untouched when the helper gives null, otherwise the table value for the code. The observable results are unchanged. " tl " trims to "tl", matches "TL" and gives "Tiro Libre" before and after. "falta p/t" gives "Falta T". "FALTA +" gives "Falta". "CAMBIO" gives the empty string. " otra " matches nothing and comes back as " otra ", spaces included, exactly as now. A null action still throws `NullPointerException`, because the helper calls `action.trim()` first just as the old chain did, and nothing catches it. I rewrite the method's comments so they describe the table walk instead of the chain's branch order.

The new public surface is `esAccionConocida(String)` and `getAcciones()`. The first returns whether the helper finds a code. It is true for " tl " and "Falta B NO", false for " otra ". Null throws, for consistency with `getDescripcion`, rather than quietly returning false. The second returns the table's key set. The set comes from an unmodifiable map, so it is unmodifiable itself. It keeps insertion order and holds the codes exactly as declared, such as "FALTA P/T" and "FALTA +". Callers can use it to build pick lists or to validate in bulk.

I did consider a canonicalising method that returns the registered spelling for a loose input. It belongs to a different request, and callers that need it can combine the existing constants with the new query. I am leaving it out so the change stays on the one gap.

Some other pieces have to change too. The file needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set`. The class javadoc should say that the codes are also registered in a single table, and the comment on the code constants should tell maintainers that a new code is only recognised once it is registered there. The comment on `DESC_ACCION_CAMBIO` still holds as written, because lookup of "CAMBIO" still returns "" rather than the code. Every public constant keeps its name and value, and `getDescripcion` keeps its signature, so the existing tests compile and get the same strings.

A test should confirm the descriptions are unchanged, including the untrimmed passthrough of " otra " and the empty text for "CAMBIO". It should also check the new query against a mixed-case, padded known code such as " Falta B No " and against an unknown one. Another check should ensure `getAcciones()` holds every public `ACCION_*` constant, eighteen of them, with TIRO first and FALTA P/T last. Trying to add to it should throw `UnsupportedOperationException`. A final case should confirm that null still produces `NullPointerException` from both lookups.

The edge I keep coming back to is a code registered without a description, or a constant declared but never put in the table. The second would make `esAccionConocida` report false for a real code. The comment on the constants and the size check in the test are the guard against it. A code whose description is empty is fine, because the table stores "" as a value and the lookup returns it, as it does for CAMBIO and TOUT today.

@@ -3,14 +3,20 @@
  */
 package com.bravoria.actadigital.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Public ACCION_* constants hold the codes, and private DESC_ACCION_* constants hold their
- * descriptions.
+ * descriptions. Each pair is registered once in a single table, which every lookup reads.
  */
 public class AccionPartido {
     /**
      * Codes such as "FALTA P" and "FALTA P/T" contain spaces or slashes, so callers must pass them
-     * exactly apart from case and outer whitespace.
+     * exactly apart from case and outer whitespace. A code is only recognised once it is
+     * registered in DESCRIPCIONES below.
      */
     public static final String ACCION_TIRO_CAMPO = "TIRO";
     public static final String ACCION_TIRO_LIBRE = "TL";
@@ -56,57 +62,75 @@
     private static final String DESC_ACCION_FALTA_GD = "Falta GD";
     private static final String DESC_ACCION_FALTA_MAS = "Falta";
 
+    /**
+     * Code to description, in the order the codes are checked.
+     */
+    private static final Map<String, String> DESCRIPCIONES;
+
+    static {
+        Map<String, String> tabla = new LinkedHashMap<String, String>();
+        tabla.put(ACCION_TIRO_CAMPO, DESC_ACCION_TIRO_CAMPO);
+        tabla.put(ACCION_TIRO_LIBRE, DESC_ACCION_TIRO_LIBRE);
+        tabla.put(ACCION_PERDIDA_POSESION, DESC_ACCION_PERDIDA_POSESION);
+        tabla.put(ACCION_ASISTENCIA, DESC_ACCION_ASISTENCIA);
+        tabla.put(ACCION_MATE, DESC_ACCION_MATE);
+        tabla.put(ACCION_CAMBIO, DESC_ACCION_CAMBIO);
+        tabla.put(ACCION_TOUT, DESC_ACCION_TOUT);
+        tabla.put(ACCION_FALTA_P, DESC_ACCION_FALTA_P);
+        tabla.put(ACCION_FALTA_T, DESC_ACCION_FALTA_T);
+        tabla.put(ACCION_FALTA_D, DESC_ACCION_FALTA_D);
+        tabla.put(ACCION_FALTA_F, DESC_ACCION_FALTA_F);
+        tabla.put(ACCION_FALTA_C, DESC_ACCION_FALTA_C);
+        tabla.put(ACCION_FALTA_B, DESC_ACCION_FALTA_B);
+        tabla.put(ACCION_FALTA_B_NO, DESC_ACCION_FALTA_B_NO);
+        tabla.put(ACCION_FALTA_U, DESC_ACCION_FALTA_U);
+        tabla.put(ACCION_FALTA_GD, DESC_ACCION_FALTA_GD);
+        tabla.put(ACCION_FALTA_MAS, DESC_ACCION_FALTA_MAS);
+        tabla.put(ACCION_FALTA_P_T, DESC_ACCION_FALTA_P_T);
+        DESCRIPCIONES = Collections.unmodifiableMap(tabla);
+    }
+
 
     /**
-     * Compares the trimmed action without regard to case against each code in turn and returns the
-     * first match's description. For example, " tl " gives "Tiro Libre". An unknown code such as
+     * Compares the trimmed action without regard to case against each registered code and returns
+     * that code's description. For example, " tl " gives "Tiro Libre". An unknown code such as
      * "XYZ" comes back as it was passed, untrimmed. A null action throws NullPointerException,
      * since nothing here catches it.
      */
     public static String getDescripcion( String action ) {
-        // Starting from the input makes any unmatched code its own description.
-        String descripcion = action;
+        String codigo = buscarCodigo( action );
 
-        // Each test uses equalsIgnoreCase on the whole string, so the order of the tests does not
-        // matter: "FALTA P/T" never matches "FALTA P".
-        if ( action.trim().equalsIgnoreCase(ACCION_TIRO_CAMPO) )
-            descripcion = DESC_ACCION_TIRO_CAMPO;
-        else if ( action.trim().equalsIgnoreCase(ACCION_TIRO_LIBRE) )
-            descripcion = DESC_ACCION_TIRO_LIBRE;
-        else if ( action.trim().equalsIgnoreCase(ACCION_PERDIDA_POSESION) )
-            descripcion = DESC_ACCION_PERDIDA_POSESION;
-        else if ( action.trim().equalsIgnoreCase(ACCION_ASISTENCIA) )
-            descripcion = DESC_ACCION_ASISTENCIA;
-        else if ( action.trim().equalsIgnoreCase(ACCION_MATE) )
-            descripcion = DESC_ACCION_MATE;
-        else if ( action.trim().equalsIgnoreCase(ACCION_CAMBIO) )
-            descripcion = DESC_ACCION_CAMBIO;
-        else if ( action.trim().equalsIgnoreCase(ACCION_TOUT) )
-            descripcion = DESC_ACCION_TOUT;
-        else if ( action.trim().equalsIgnoreCase(ACCION_FALTA_P) )
-            descripcion = DESC_ACCION_FALTA_P;
-        else if ( action.trim().equalsIgnoreCase(ACCION_FALTA_T) )
-            descripcion = DESC_ACCION_FALTA_T;
-        else if ( action.trim().equalsIgnoreCase(ACCION_FALTA_D) )
-            descripcion = DESC_ACCION_FALTA_D;
-        else if ( action.trim().equalsIgnoreCase(ACCION_FALTA_F) )
-            descripcion = DESC_ACCION_FALTA_F;
-        else if ( action.trim().equalsIgnoreCase(ACCION_FALTA_C) )
-            descripcion = DESC_ACCION_FALTA_C;
-        else if ( action.trim().equalsIgnoreCase(ACCION_FALTA_B) )
-            descripcion = DESC_ACCION_FALTA_B;
-        else if ( action.trim().equalsIgnoreCase(ACCION_FALTA_B_NO) )
-            descripcion = DESC_ACCION_FALTA_B_NO;
-        else if ( action.trim().equalsIgnoreCase(ACCION_FALTA_U) )
-            descripcion = DESC_ACCION_FALTA_U;
-        else if ( action.trim().equalsIgnoreCase(ACCION_FALTA_GD) )
-            descripcion = DESC_ACCION_FALTA_GD;
-        else if ( action.trim().equalsIgnoreCase(ACCION_FALTA_MAS) )
-            descripcion = DESC_ACCION_FALTA_MAS;
-        else if ( action.trim().equalsIgnoreCase(ACCION_FALTA_P_T) )
-            descripcion = DESC_ACCION_FALTA_P_T;
+        // Starting from the input makes any unmatched code its own description. The result is
+        // never null for a non-null action.
+        return codigo == null ? action : DESCRIPCIONES.get( codigo );
+    }
 
-        // The result is never null for a non-null action.
-        return descripcion;
+    /**
+     * Tells whether the trimmed action matches a registered code without regard to case, so
+     * " Falta B No " is known and " otra " is not. A null action throws NullPointerException.
+     */
+    public static boolean esAccionConocida( String action ) {
+        return buscarCodigo( action ) != null;
+    }
+
+    /**
+     * Returns every registered code exactly as declared, in check order. The set is unmodifiable.
+     */
+    public static Set<String> getAcciones() {
+        return DESCRIPCIONES.keySet();
+    }
+
+    /**
+     * Returns the registered code that the trimmed action equals without regard to case, or null.
+     * Each comparison uses equalsIgnoreCase on the whole string, so "FALTA P/T" never matches
+     * "FALTA P" and the order of the table does not change the result.
+     */
+    private static String buscarCodigo( String action ) {
+        String limpia = action.trim();
+        for ( String codigo : DESCRIPCIONES.keySet() ) {
+            if ( limpia.equalsIgnoreCase(codigo) )
+                return codigo;
+        }
+        return null;
     }
 }
